The parameters for opening the wrong-question detail screen can name only one third-level knowledge point, through `thirdLevelKnowledgePointId`. A caller who wants to practise questions from several knowledge points together has no proper field for the rest.

Let the route model also accept several IDs under the optional JSON key `third_level_knowledge_point_id_list`, and keep them when the model passes through a Parcel. Code that receives the model should be able to get every requested ID at once, without duplicates, whichever way the IDs were passed. Callers that pass only the single ID, or none, must keep working unchanged.

The model carries a knowledge point as one nullable number, `thirdLevelKnowledgePointId`. If a caller sends JSON with that ID set to 5 and also a `third_level_knowledge_point_id_list` of [7, 5], Gson finds no field for the second key and ignores it, so only 5 reaches the screen. The only flexible place left is `schemaExtraParams`, a map of strings. Using it would mean inventing a text encoding for the IDs and parsing it again on the other side.

I want a typed field instead, so I add `thirdLevelKnowledgePointIdList` as a nullable `List<Long>` that defaults to null. Turning the existing single ID into a list is not an option, because its JSON key and its Kotlin type are both things that callers may depend on. The single ID therefore stays as it is, and the list sits beside it.

The new property goes last in the constructor, after `schemaExtraParams`. It would read more naturally next to the single ID, but putting it there would shift every parameter after it and break any caller that passes arguments by position or destructures the object. At the end, and with a default, Kotlin code that builds the model today still compiles. A Java caller of the full constructor would have to pass one more argument, which is worth a search before merging. Because this is a data class, the list also becomes part of `equals`, `hashCode`, `copy` and `toString`.

Two ways of passing IDs raise the question of what the receiver should do when both are set. I don't want each reader to answer that separately, so the model gets `allThirdLevelKnowledgePointIds()`. It puts the single ID first, then the list in its own order, and drops repeats by collecting into a `LinkedHashSet`. For the single ID 5 and the list [7, 5] it returns [5, 7]. For the single ID 5 and no list it returns [5], and with neither it returns an empty list, so the caller needs no null check. It is a function computed on demand and not a stored property, so it adds no field for Gson to map and no state to parcel.

The Parcel code needs matching additions in both directions. In `writeToParcel` I follow the layout already used for the extra-parameter map: a presence flag, then the size, then the contents. For [7, 5] this writes the ints 1 and 2 and then the longs 7 and 5, after the map's data. A null list writes only a 0. An empty list writes 1 and 0, so it comes back as empty and not as null.

On the reading side, the new argument has to come after `schemaExtraParams`, since the named arguments are evaluated in the order they are written and that order is the read order. The IDs are written with `writeLong`, so they must be read with `readLong`, while the flag and the size are ints. `List(n) { parcel.readLong() }` calls its initialiser once per index in ascending order, which keeps the IDs in the order they were written. The header comment describes the parcel layout, so I extend it to cover the list.

One limit remains. Gson does not enforce Kotlin's non-null element type, so a JSON list containing a null entry would fail when `writeLong` unboxes it. I accept that, because a null knowledge point ID has no meaning. Separately, `WrongQuestionV2VM.applySchema` already receives this model, but it probably still reads the single ID and would have to call the new function before the extra IDs affect which questions appear.

Tests should send a model through a Parcel with a null list, an empty list and a list of several IDs, each time with a non-empty `schemaExtraParams`, and check that the result equals the input. That catches any mismatch between the write order and the read order. A second group should pin down the combined IDs: single only, list only, both with an overlap, and neither. A Gson test with the new key absent should confirm that the property is null.

@@ -4,7 +4,8 @@
  * through an Android Parcel. writeToParcel and ParcelCreator.createFromParcel must touch the
  * fields in exactly the same order and with the same types. Nullable numbers are written as a 0/1
  * presence flag followed by the value. The extra-parameter map is written as a flag, then its
- * size, then its key/value pairs.
+ * size, then its key/value pairs. The knowledge point ID list is written as a flag, then its size,
+ * then its IDs.
  */
 package com.bytedance.edu.tutor.roma
 
@@ -83,7 +84,11 @@
   val bookKey: String? = null,
 
   @SerializedName("schema_extra_params")
-  var schemaExtraParams: Map<String, String>? = null
+  var schemaExtraParams: Map<String, String>? = null,
+
+  /** 三级知识点列表 **/
+  @SerializedName("third_level_knowledge_point_id_list")
+  val thirdLevelKnowledgePointIdList: List<Long>? = null
 ): RomaModel, Parcelable {
   /**
    * Zero means the parcelled contents hold no file descriptors.
@@ -94,6 +99,21 @@
 
   override fun getPath(): String {
     return "//wrong_book_detail_v2"
+  }
+
+  /**
+   * Every requested third-level knowledge point: the single ID first, then the list in its own
+   * order, without duplicates. The result is empty when neither was passed.
+   */
+  fun allThirdLevelKnowledgePointIds(): List<Long> {
+    val ids = LinkedHashSet<Long>()
+    if (this.thirdLevelKnowledgePointId != null) {
+      ids.add(this.thirdLevelKnowledgePointId)
+    }
+    if (this.thirdLevelKnowledgePointIdList != null) {
+      ids.addAll(this.thirdLevelKnowledgePointIdList)
+    }
+    return ids.toList()
   }
 
   /**
@@ -169,6 +189,18 @@
       for (element in schemaExtraParams.entries) {
         dest.writeString(element.key)
         dest.writeString(element.value)
+      }
+    }
+
+    if (this.thirdLevelKnowledgePointIdList == null) {
+      dest.writeInt(0)
+    } else {
+      dest.writeInt(1)
+      // As with the map, the count goes first. For example, [7, 5] writes 1, 2, 7, 5.
+      dest.writeInt(this.thirdLevelKnowledgePointIdList.size)
+
+      for (id in this.thirdLevelKnowledgePointIdList) {
+        dest.writeLong(id)
       }
     }
 
@@ -241,6 +273,13 @@
           // The cast only narrows the declared types and does not check any entries.
           @Suppress("UNCHECKED_CAST")
           (m as Map<String, String>)
+        },
+        thirdLevelKnowledgePointIdList = if (parcel.readInt() == 0) {
+          null
+        } else {
+          val n = parcel.readInt()
+          // The initialiser runs in index order, so the IDs keep the order they were written in.
+          List(n) { parcel.readLong() }
         }
       )
     }
